The friend list adapter can find the first row for a given letter, but it cannot say which letters actually occur in the list, or which letter group a given row belongs to. So the side bar cannot grey out or hide letters that have no friends. It also cannot highlight the letter of the group currently shown as the user scrolls. The adapter should answer both questions.

Today the adapter's only link to the side bar is `getCurrentLetterPosition`. It walks `list` and returns the index of the first `FriendBean` whose `getFirstLetter()` equals the requested letter, or -1. That works in one direction only: from a tapped letter to a row. The activity tapping a letter gets -1 for an empty group and can only ignore the tap. It cannot know beforehand which letters are worth offering. Nothing answers the reverse question either: which group the row at the top of the list belongs to. So the side bar cannot follow the scroll position.

I want two small read-only queries beside the existing one, both resting on the data the adapter already owns. The first returns the distinct first letters in list order. Since the list is sorted by first letter, as the class comment and the catalog logic in `getView` assume, that order is also alphabetical. Rows whose `getFirstLetter()` is null are skipped. `getView` already treats a null letter as its own odd case, and a null entry on a side bar makes no sense. The second returns the first letter of the row at a position, or null when the position is outside `0..list.size()-1`. A scroll listener can then pass the first visible position without bounds-checking it first. An empty list or a header offset would otherwise throw.

I could instead let `getCurrentLetterPosition` fall forward to the next present letter when the requested one is missing. That would change what the current caller gets for a letter with no friends, from -1 to some other row, and the task does not ask for that. I could also hand out the underlying list and let the activity compute letters itself. That spreads grouping knowledge outside the adapter, which already owns the "first row of a group" rule. Returning a fresh `ArrayList` keeps the adapter's list private. A caller that changes the returned letters touches nothing inside the adapter. This needs an import of `java.util.ArrayList`. I write `new ArrayList<String>()` to match the older, explicit style of the file with its anonymous listeners.

Example: first letters A, A, C, C, C. `getLetters()` gives [A, C]. `getLetterAtPosition(1)` gives "A", `getLetterAtPosition(3)` gives "C", and `getLetterAtPosition(5)` gives null. Under the present code the only available query, `getCurrentLetterPosition("B")`, returns -1. Nothing tells the side bar that B should be disabled, or that row 3 lies in group C. With an empty list, `getLetters()` returns an empty list and every position yields null.

Tests should pin down these cases: letters come out de-duplicated and in list order; null first letters never appear; positions -1 and `size()` return null rather than throwing; and an empty list gives an empty result. `getCount`, `getView` and `getCurrentLetterPosition` stay as they are, so the existing activity code keeps working unchanged.

@@ -11,6 +11,7 @@
 import com.telnenia.nntyj_businessweiyundong.module.friend.bean.FriendBean;
 import com.telnenia.nntyj_businessweiyundong.module.index.adapter.SelectSportRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * @return 列表中实际出现的首字母，按列表顺序去重（跳过为 null 的首字母）
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (FriendBean bean : list) {
+            String letter = bean.getFirstLetter();
+            if (letter != null && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * @return 位置 position 所在分组的首字母，越界则 null
+     */
+    public String getLetterAtPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getFirstLetter();
     }
 
     @Override
